On the visit form, the sale indicator row says very little about itself. Once sale data is recorded, only a small icon changes, so a rep must open the sale screen to see how much was entered and for which day. When a required indicator is empty, the error dialog names it, but after the dialog is dismissed nothing on the row shows which item is outstanding.

Show the number of recorded entries and the sale date beside the name. After a reported validation failure, keep the row visibly marked as missing until it is filled in.

The row has three channels for telling the user something: the name text, the required marker and the status icon. The name is set once in initViews, straight from saleSetting.getName(), and nothing in onResume touches it. The icon is the only part that follows the data, and it has two values, icon_visit_ok and icon_visit_sale. So a visit with one sale entry and a visit with twenty look identical on the form.

That is awkward because the row already holds what the user wants to know. The click handler reads saleInfo.getSaleTime() to build the date it hands to the sale screen, and isEmpty looks into saleInfo.getSaleInfoDetails(). The count and the day are one call away, yet they only become visible by opening Activity_Sale_Report. For somebody checking a visit before submitting it, that is an extra round trip per glance.

The second gap is in validation. When a required indicator has no details and showError is true, isValidate builds a message with the indicator's name for the error dialog, and that is all it does. It leaves no trace on the row. Two visiting screens call isValidate() this way when a sale setting exists, and after the dialog is closed the user is back on a form where the row looks just as it did before the check.

I want one piece of text after the name that covers both needs. With details present it gives the number of entries and the sale date; with no details and a failed, reported check behind it, it says that the item is required and not yet filled in. In every other situation there is no such text, and the name is set exactly as it is now.

The obvious alternative is a separate TextView in the row layout. That means a layout change and another bound id, and this class binds its views by id from that layout, so the two would have to move together. Spans on the existing name view give the same visual separation, a smaller size and a different colour, and keep the whole feature inside this class. ForegroundColorSpan and RelativeSizeSpan are plain platform classes, so nothing new is pulled in.

I also consider using only a third icon for the missing state. It would need a new drawable, and it still would not answer how much is recorded or for which day. Text handles both, so the icon keeps its two values and its present condition.

The missing state cannot be derived from the data alone. A required row that nobody has checked yet is empty too, and painting it red the moment the form opens would be nagging. So I need a flag, markedMissing, which is set only inside the showError branch. onResume calls isValidate(false), and that silent path must stay silent: it must neither set the flag nor redraw anything.

The flag goes away in two places. When onResume finds details, it clears it, since the requirement is met. When init runs, it also clears it, because the mark belongs to the setting that was checked, and a fresh setting should not inherit it. If the user opens the sale screen and comes back without entering anything, the flag survives and the row stays marked, which is what I want.

Drawing goes through one method, renderName, called from initViews, from the failed check and at the end of onResume. Calling it from initViews as well covers the order where sale data is loaded before init supplies the setting: the summary then appears as soon as the name does. The reverse order works because onResume redraws. When onResume runs with no setting at all, renderName returns early and leaves the text alone, which matches the null check that already surrounds the name in initViews.

Take a required indicator named 销量 with three details and a sale time of 1577966400000, which is midday UTC on 2 January 2020. Today the row reads 销量 and only the icon changes to icon_visit_ok. With the new code the text becomes 销量 followed by two spaces and 已填3项 · 2020/01/02, the trailing part grey and at 0.8 of the name's size. The date agrees with what a click passes on, because both come from formatSaleDate.

Take the same indicator with no details. On first display it reads 销量, now and afterwards. After isValidate() fails, the present row still reads 销量; the new one reads 销量 followed by 必填，尚未填写 in red. An optional indicator with no details never enters that branch, so it keeps showing the bare name.

Two inputs need care. A sale time of zero would print a day in 1970 or the evening before it, so the summary leaves the date out unless the time is above zero and shows only the count. The click handler keeps formatting whatever time is there, because changing what the sale screen receives is not part of this. Second, a null name is harmless to setText but not to SpannableStringBuilder.append, so the builder path checks for it. I am also relying on getSaleInfoDetails() probably being an ordinary list, given that isEmpty() is called on it, so size() should be available.

The click handler still assigns its result to str_start_time as before; I only move the formatting into the shared helper so that the pattern lives in one constant. What remains to be checked is the layout: if the name view is narrow or limited to one line with an ellipsis, a long indicator name could push the status out of sight. The colours are constants here because I do not know of a suitable resource; they can probably move to the project's palette later.

A test should pin down the text in each state: the bare name for an empty row before any check, the count and date after onResume with details, and the count alone when the sale time is zero. It should also show that isValidate(false) leaves the text untouched, that isValidate() on an empty required row marks it, that an onResume without data keeps the mark, and that one with data replaces it by the summary. After the details disappear again, the row should show the plain name, since the mark was cleared when they arrived.

@@ -1,13 +1,18 @@
 /*
  * A visit-form row for one sale indicator. The constructor inflates and binds the views. init
  * stores the visit context, shows the indicator's name and required marker, and makes the row open
- * Activity_Sale_Report. onResume reloads the sale data saved in a preference as JSON and sets the
- * status icon. isValidate reports whether a required indicator has details, optionally showing an
- * error dialog.
+ * Activity_Sale_Report. onResume reloads the sale data saved in a preference as JSON, sets the
+ * status icon and shows after the name how many entries are recorded and for which day.
+ * isValidate reports whether a required indicator has details, optionally showing an error dialog
+ * and marking the row as missing until it is filled in.
  */
 package com.vallalor.android.mts.client.biz.customervisit.ui.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,12 @@
 import java.util.Date;
 
 public class Layout_Customer_Sale extends FrameLayout {
+    private static final String SALE_DATE_FORMAT = "yyyy/MM/dd";
+    // The status text is smaller than the name, so the name stays the dominant part of the row.
+    private static final float STATUS_TEXT_SCALE = 0.8f;
+    private static final int COLOR_STATUS_FILLED = 0xFF999999;
+    private static final int COLOR_STATUS_MISSING = 0xFFE53935;
+
     private SimpleActivity activity;
     private View view;
 
@@ -50,6 +61,8 @@
     private String str_start_time;
     private SaleInfo saleInfo;
     private boolean editable;
+    // Set when a reported validation failure concerns this row, cleared once details exist.
+    private boolean markedMissing;
 
     public Layout_Customer_Sale(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,12 +83,14 @@
         this.customerName = customerName;
         this.str_start_time = str_start_time;
         this.editable = editable;
+        // A mark belongs to the setting that was checked, not to the one passed in now.
+        this.markedMissing = false;
         initViews();
     }
 
     private void initViews(){
         if(saleSetting != null){
-            txvSalestockName.setText ( saleSetting.getName () );
+            renderName();
             if(saleSetting.isRequired ()){
                 imgRequiredSalestock.setVisibility ( VISIBLE );
             }else{
@@ -94,16 +109,22 @@
             // Once sale data exists, its sale time in milliseconds replaces the start time,
             // formatted yyyy/MM/dd.
             if (saleInfo != null)
-                str_start_time = DateUtil.Date2String(new Date(saleInfo.getSaleTime()), "yyyy/MM/dd");
+                str_start_time = formatSaleDate();
             Activity_Sale_Report.startActivity(activity, visitLogId, customerId, customerName,str_start_time, saleInfo,editable);
         }
     };
 
+    /**
+     * With showError true, a failure shows the error dialog and also marks the row as missing. The
+     * mark stays after the dialog is closed, until onResume finds details.
+     */
     public boolean isValidate(boolean showError){
         // Validation fails only when a setting exists, is required and has no details; an optional
         // indicator passes even when empty.
         if(saleSetting != null && saleSetting.isRequired () && isEmpty()){
             if(showError){
+                markedMissing = true;
+                renderName();
                 StringBuilder sb = new StringBuilder();
                 sb.append("“");
                 sb.append(saleSetting.getName());
@@ -133,9 +154,11 @@
         // always the done icon.
         if (!isEmpty() && isValidate(false)) {
             imgSalestock.setImageResource(R.drawable.icon_visit_ok);
+            markedMissing = false;
         } else {
             imgSalestock.setImageResource(R.drawable.icon_visit_sale);
         }
+        renderName();
     }
 
     /**
@@ -147,6 +170,64 @@
                 || saleInfo.getSaleInfoDetails().isEmpty();
     }
 
+    /**
+     * Shows the indicator's name, followed by the status text where there is one. Without a setting
+     * there is no name to show, and the text is left alone.
+     */
+    private void renderName(){
+        if(saleSetting == null){
+            return;
+        }
+        String name = saleSetting.getName();
+        String status = getStatusText();
+        if(status.isEmpty()){
+            txvSalestockName.setText(name);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // Unlike setText, the builder does not accept null.
+        if(name != null){
+            text.append(name);
+            text.append("  ");
+        }
+        int start = text.length();
+        text.append(status);
+        int color = isEmpty() ? COLOR_STATUS_MISSING : COLOR_STATUS_FILLED;
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(STATUS_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        txvSalestockName.setText(text);
+    }
+
+    /**
+     * The entry count and sale date when details exist, the missing hint when the row is marked,
+     * otherwise an empty string.
+     */
+    private String getStatusText(){
+        if(isEmpty()){
+            return markedMissing ? "必填，尚未填写" : "";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("已填");
+        sb.append(saleInfo.getSaleInfoDetails().size());
+        sb.append("项");
+        // A sale time that was never set would read as a day in 1970.
+        if(saleInfo.getSaleTime() > 0){
+            sb.append(" · ");
+            sb.append(formatSaleDate());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Needs saleInfo to be present.
+     */
+    private String formatSaleDate(){
+        return DateUtil.Date2String(new Date(saleInfo.getSaleTime()), SALE_DATE_FORMAT);
+    }
+
     private void error(String message) {
         activity.getDialogManager().showErrorAlertDialog("提示", message);
     }
